When the server answers the return-mode query with a mustReceipt value other than 0, 1 or 2, the callback quietly does nothing. No screen opens and the ResultListener never hears about it. For the driver, the button tap just looks broken. Any new mode the server introduces ahead of an app update will hit this.

Unsupported modes should be reported to the ResultListener with a clear message asking the driver to update the app. The mode handling should also read as a plain dispatch over named modes, so the supported set is obvious and harder to get wrong.

The callback's job is to turn the server's return-mode answer into one of three driver paths. After a code-100 reply with data, it stores the info in MyHttpUtil.sFanDanWayInfo and switches on getMustReceipt(). Value 0 uploads directly, 1 shows a yes/no dialog, and 2 builds an H5 address and opens one of two screens. The switch has no default. A comment above it says so outright: other values do nothing at all, not even a failure callback.

That comment records a real gap rather than a design choice. Every caller hands in a ResultListener whose only method is onFail, and all of them start the request from a button tap. The adapters and the detail screen probably turn onFail into a toast. So for mustReceipt 3, the request succeeds and sFanDanWayInfo is overwritten, yet the driver sees no dialog, no screen and no message. The server is the one that decides the modes, so this is exactly what happens when it gains a new mode before the app does.

The fix I want is a default branch that calls mResultListener.onFail with a fixed message. The server's getMsg() is not a good fit here. On a code-100 reply it is most likely a generic success text, which would be a baffling thing to show as an error. A constant asking the driver to update the app says what actually went wrong, and the listener contract stays the same: a String, failures only.

I am not turning the unknown mode into a silent upload. That would guess at what the server wants for a receipt, and the driver could end up skipping a signature or settlement step. Reporting it is the conservative choice.

While touching the dispatch, I also want the modes themselves to be legible. The case labels are bare 0, 1 and 2, and their meaning lives only in the class header. I will give them private int constants, MODE_DIRECT_UPLOAD, MODE_ASK_DRIVER and MODE_H5_PAGE. Then the switch reads as a list of supported modes with a default for the rest. They stay private and keep the same values, so nothing outside the class and nothing on the wire changes. getMustReceipt() is already switched on with int literals, so int constants work as case labels whether it returns int or a boxed Integer.

The H5 branch is the other thing that makes the switch hard to read. It contains one long String.format call with a nested ternary for the host, spread over several lines inside the case. I will move that into two private helpers. resolveH5Host returns the production host when baseHostUrl contains "www", otherwise the UAT host when it contains "uat", and otherwise the test host. The checks run in the same order as the ternary, so a URL containing both words still picks production. buildReceiptPageUrl takes the waybill number and formats the same template with the host, the server time in "yyyy-MM-dd HH:mm:ss", and the longitude, latitude and address from BaseApplication's mAMapLocation. The case itself shrinks to a call and the existing isSettle choice between ShouKuanZhangHuActivity and ShowHuoQueRenQrcodeActivity.

The comment that described host selection and the location requirement moves onto the helpers. The case keeps a short pointer that mAMapLocation must be non-null there. I am deliberately not adding a location check. That would be a different change, and the existing comment already states the precondition.

The waybill number is passed as result.getData().getWaybillNo(), as before. getData() is the same object as fanDanWayInfo, so the value is identical. The helper's parameter is typed String because the same getter already feeds the String arguments of the two open methods, so it is very probably a String. That is worth checking when this compiles.

One subtle difference is evaluation order. The host used to be computed before the waybill number and the server time. Now the waybill number is read first, as the argument to buildReceiptPageUrl. None of these getters has side effects that depend on each other, so the resulting string is the same.

The default branch deliberately leaves MyHttpUtil.driverSelectFlag untouched. The flag records a driver choice, and none was made. The header comment already says branches 0 and 1 set it, so leaving it alone keeps "10", "20" and "30" meaning exactly what they meant. sFanDanWayInfo is still assigned before the switch, as it is now, so the stored info for an unknown mode is the same as today. Only the callback is new.

Two comments need mending so they stay true. The class header says request errors and non-100 replies go to the ResultListener; it must now also name mustReceipt values other than 0, 1 and 2. The line above the switch, which says other values do nothing, is simply false afterwards. The ResultListener javadoc ("Receives only failures") stays correct. The dialog branch is otherwise untouched apart from its case label, and so is the direct-upload branch.

Two examples show the difference. With a code-100 reply whose data has mustReceipt 3, today sFanDanWayInfo is set, nothing opens and no callback runs. After the change, sFanDanWayInfo is set the same way, the flag is untouched, and onFail receives the update message, which the caller can show. With mustReceipt 2, isSettle "1" and a baseHostUrl containing "uat" but not "www", both versions open ShouKuanZhangHuActivity. The address starts with the UAT host followed by "/weixin/order/index.html?state=" and the waybill number, then driverTime, driverLng, driverLat and driverAddress in that order, character for character the same.

A test should pin four things. An unknown mustReceipt calls onFail exactly once with the constant message and changes neither the flag nor any screen. Modes 0, 1 and 2 never call onFail. resolveH5Host returns each of the three hosts for base URLs containing "www", "uat" only, and neither, including the case where both words appear. buildReceiptPageUrl produces the same string the inline format produced for a fixed time and location.

@@ -2,9 +2,9 @@
  * Handles the server's answer about how a waybill's receipt must be returned and sends the user
  * down the matching path. On code 100 with data, the result is stored in MyHttpUtil.sFanDanWayInfo
  * and mustReceipt picks the branch: 0 goes straight to YunDanUtil.upLoad, 1 asks a yes/no question
- * first, and 2 builds an H5 page URL and opens one of two activities. Every branch except 2 also
- * sets MyHttpUtil.driverSelectFlag, which other code reads later. Request errors and non-100
- * replies go to the ResultListener instead.
+ * first, and 2 builds an H5 page URL and opens one of two activities. Every one of those branches
+ * except 2 also sets MyHttpUtil.driverSelectFlag, which other code reads later. Request errors,
+ * non-100 replies and mustReceipt values other than 0, 1 and 2 go to the ResultListener instead.
  */
 package com.quaberio.task.ui_v2.yundan.help;
 
@@ -44,6 +44,17 @@
     private ResultListener mResultListener;
 
     /**
+     * Values of mustReceipt understood by this version of the app.
+     */
+    private static final int MODE_DIRECT_UPLOAD = 0;
+    private static final int MODE_ASK_DRIVER = 1;
+    private static final int MODE_H5_PAGE = 2;
+    /**
+     * Passed to ResultListener.onFail when the server asks for a mode not listed above.
+     */
+    private static final String UNSUPPORTED_MODE_MSG = "当前版本不支持该返单方式，请升级后重试";
+
+    /**
      * Receives only failures; successful outcomes are handled here by opening screens.
      */
     public abstract static class ResultListener {
@@ -69,15 +80,15 @@
             FanDanWayResult.FanDanWayInfo fanDanWayInfo = result.getData();
             // Shared static state: later screens read the latest return-mode answer from here.
             MyHttpUtil.sFanDanWayInfo = fanDanWayInfo;
-            // Values other than 0, 1 and 2 do nothing at all, not even a failure callback.
+            // Values other than the known modes are reported to the ResultListener.
             switch (fanDanWayInfo.getMustReceipt()) {
-                case 0:
+                case MODE_DIRECT_UPLOAD:
                     YunDanUtil.upLoad(context, info);
                     // Flag values record the driver's choice: "10" direct upload, "20" declined,
                     // "30" confirmed.
                     MyHttpUtil.driverSelectFlag = "10";
                     break;
-                case 1:
+                case MODE_ASK_DRIVER:
                     // Left button is labelled "no" and right "yes"; the dialog's title and content
                     // come from the server.
                     confirmLoadDialog = DialogUtil.icDialog(context, result.getData().getTitle(), "否", "是", result.getData().getContent(), new View.OnClickListener() {
@@ -104,14 +115,9 @@
                         }
                     });
                     break;
-                case 2:
-                    // The H5 host is picked from the current base URL: "www" selects the
-                    // production host, otherwise "uat" selects the UAT host, and anything else
-                    // selects the test host. The waybill number, server time and current location
-                    // fill the query string, so mAMapLocation must be non-null on this branch.
-                    String htmlUrl = String.format("%s/weixin/order/index.html?state=%s&driverTime=%s&driverLng=%s&driverLat=%s&driverAddress=%s",
-                            EnviromentManager.Instance().getEnviroment().baseHostUrl.contains("www") ? "https://h5.logistics.example" : EnviromentManager.Instance().getEnviroment().baseHostUrl.contains("uat") ? "https://h5-uat.logistics.example" : "https://h5-test.logistics.example"
-                            , result.getData().getWaybillNo(), TimeManager.getInstance().getServiceTime("yyyy-MM-dd HH:mm:ss"), BaseApplication.getInstance().mAMapLocation.getLongitude(), BaseApplication.getInstance().mAMapLocation.getLatitude(), BaseApplication.getInstance().mAMapLocation.getAddress());
+                case MODE_H5_PAGE:
+                    // mAMapLocation must be non-null on this branch; see buildReceiptPageUrl.
+                    String htmlUrl = buildReceiptPageUrl(result.getData().getWaybillNo());
                     // isSettle "1" opens the collection-account screen; any other value, including
                     // null, opens the QR code screen.
                     if ("1".equals(fanDanWayInfo.getIsSettle())) {
@@ -120,10 +126,42 @@
                         ShowHuoQueRenQrcodeActivity.open((Activity) context, htmlUrl, fanDanWayInfo.getContent(), result.getData().getWaybillNo(), info.getConsigneeCompanyName(), info);
                     }
                     break;
+                default:
+                    // An unknown mode opens nothing, so the caller is told instead of the tap
+                    // appearing to do nothing. driverSelectFlag is left as it was.
+                    mResultListener.onFail(UNSUPPORTED_MODE_MSG);
+                    break;
             }
         } else {
             // Non-100 codes and empty data report the server message.
             mResultListener.onFail(result.getMsg());
         }
     }
+
+    /**
+     * Builds the H5 receipt page address for the given waybill. The waybill number, server time
+     * and current location fill the query string, so mAMapLocation must be non-null here.
+     */
+    private String buildReceiptPageUrl(String waybillNo) {
+        return String.format("%s/weixin/order/index.html?state=%s&driverTime=%s&driverLng=%s&driverLat=%s&driverAddress=%s",
+                resolveH5Host(), waybillNo, TimeManager.getInstance().getServiceTime("yyyy-MM-dd HH:mm:ss"),
+                BaseApplication.getInstance().mAMapLocation.getLongitude(),
+                BaseApplication.getInstance().mAMapLocation.getLatitude(),
+                BaseApplication.getInstance().mAMapLocation.getAddress());
+    }
+
+    /**
+     * Picks the H5 host from the current base URL: "www" selects the production host, otherwise
+     * "uat" selects the UAT host, and anything else selects the test host.
+     */
+    private String resolveH5Host() {
+        String baseHostUrl = EnviromentManager.Instance().getEnviroment().baseHostUrl;
+        if (baseHostUrl.contains("www")) {
+            return "https://h5.logistics.example";
+        }
+        if (baseHostUrl.contains("uat")) {
+            return "https://h5-uat.logistics.example";
+        }
+        return "https://h5-test.logistics.example";
+    }
 }
